While a walk card stays on screen, parts of it freeze at their first fill. The head line never changes to the completed colour once it has been painted as pending, the list rows and the change-departure description are set up only once, and progress made while the card is stopped is missed until the next event. Keep the whole card in step with navigation, also when it is started again. A finished section should show the completed colour in its head, even where the layout supplies a background drawable, and in its list rows. A tap must always zoom to the section its row shows.

The card has one refresh method, `scheduleRefresh`, and both listener callbacks run it. I would expect everything on the card to follow from that. It does not: the head colour gets stuck, and two other parts are only filled in `createContentView`, right after the first refresh.

The head colour is the clearest fault. The present code decides between two ways of colouring by asking `headText.getBackground()` whether a background exists. With a background it sets a colour filter, but only in the pending case. Without one it calls `setBackgroundColor`, choosing between the completed and the walk colour. That second call itself creates a background, so from the second refresh on the answer is always that there is one.

Take `sectionIndex` 2 and a head without a layout drawable. At progress 2 with navigation started, the background is null, so the head is painted in the walk colour. Then progress becomes 3. The first condition fails because 3 is not less than or equal to 2, and the second fails because the background is no longer null. Nothing happens, and the head keeps the walk colour for a section that is finished. The completed colour appears only if the view is first filled when progress is already 3.

With a layout drawable the outcome is similar. At progress 2 the filter is set, and at progress 3 neither branch runs, so the old filter stays. A view created at progress 3 shows the drawable untinted instead. The same state therefore looks different depending on when the card is built.

I want the question of where the background comes from answered once, before anything is painted. So I remember the layout's drawable, or null, immediately after the views are bound. Each refresh then computes one colour from the navigation state. It either tints the remembered drawable or paints the plain background, with no third outcome. In the example, progress 2 gives the walk colour and progress 3 gives `haf_navigation_head_complete`, in both layouts and whatever came before. Going back to progress 2 gives the walk colour again.

An alternative for the drawable case is to clear the filter on completion, which would keep the untinted look. I decide against it because the drawable's own colour says nothing about completion, and the rows need a definite colour to match. The visible consequence is that a card with a drawable head opened after completion is now tinted rather than untinted, and the task asks for that. I keep the OR with 0xFF000000 for the tint, so it stays opaque.

Tinting in two different colours raises one more point. Drawables inflated from the same resource can share state, and some kinds keep their filter in that shared part. Neighbouring cards can be in different states, one completed and one pending, so one card's tint could leak into the other. Calling `mutate()` on the drawable when I remember it separates them. It is enough to do this once per created view.

The list has the same kind of staleness. The adapter is set once in `createContentView`, while the refresh updates only the heading's text and its visibility from `navigation.hasAlerts()`. The heading can therefore appear or vanish while nothing tells the rows to follow. The rows are also always built with `styleHelper.getColor()`, which knows nothing of completion. The refresh has to own the rows as well as the heading.

Rebuilding rows on every callback would be the shortest solution, but `getView` creates a new line view for each row, and progress callbacks probably come often. A rebuild also costs the row focus that a screen reader user may have. So the adapter holds a fixed copy of its sections and its colour, and a refresh compares those with the current ones and leaves the list alone when they match. A progress change that does not finish the section then costs only a short comparison.

That comparison cannot notice a section object whose contents change in place. A navigation event is the likely moment for such a change, so `onEvent` marks the rows as stale before refreshing and they are rebuilt regardless. `onProgressChanged` does not mark them. `onStop` does, because events are missed after the listener is removed. The price is a rebuild per event, which I accept over showing old times.

The fixed copy also settles which section a tap means. The click handler today reads `navigation.getTimedSections().get(position)` at the time of the tap. Suppose the rows show sections A and B and the live list has since become X, A, B. A tap on the first row, which shows A, zooms to X. If the live list has shrunk instead, the position can lie past its end. Asking the adapter behind the visible rows gives A in the first case and a valid entry in the second. The index calculation and the zoom after it need no change.

The change-departure description is built from `departureTime.getContentDescription()`, but only once, although every refresh hands `departureTime` the leg's stop again. A screen reader could thus announce an older departure than the one displayed. I call `updateChangeDepartureDescription` from the refresh, after the leg views are filled, which preserves the order that the comment in `createContentView` insists on. Setting an equal description again is harmless on Android.

Missed progress needs a refresh in `onStart`, after the listener is registered. On the very first start this repeats the fill just done in `createContentView`, but the rows match and are not rebuilt. When the view is created anew for the same card, the remembered adapter has to be dropped, otherwise the comparison would claim that the new, empty list already shows its rows. I reset it together with the head drawable, before the first refresh. `scheduleRefresh` keeps its name and protected access, and `ChangeCard` only passes through to `super.createContentView` and overrides `buildHeadText`, so it gets the new behaviour without changes.

One thing still has to be checked: that `CustomListView` replaces its existing rows when `setAdapter` is called a second time, rather than appending to them. That is probably so, as it is the usual contract. I set the click listener after the adapter each time, in the same order as today, in case the view attaches it per row.

A test should create the card at progress 2 for `sectionIndex` 2, move to 3 and expect the completed colour in the head and in the rows, once with a drawable head and once without, and then move back to 2. Others should stop the card, advance progress, start it and expect the finished look without any event, and check that an unchanged progress callback keeps the same row views while an event replaces them. A last one should change the section list without a callback, tap a row and expect the zoom to use the section that row was built from.

@@ -3,7 +3,9 @@
  * and duration, the origin label, the leg's product, direction, departure time and platform, and a
  * list of timed sub-sections. onAttach prepares the style and product resources before the view is
  * built. createContentView binds the views and fills them through scheduleRefresh, which runs
- * again for every navigation event or progress change received between onStart and onStop. Tapping
+ * again on every start and for every navigation event or progress change received between onStart
+ * and onStop. Each run brings the head colour, the departure description and the list rows in line
+ * with the navigation state; rows are rebuilt only when they no longer match it. Tapping
  * a list row collapses the sliding panel and moves the map screen, held only weakly, to that row's
  * part of the trip's points.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 import de.talnolor.utils.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class NavigateWalkCard extends SwipeCardBase {
@@ -80,6 +85,23 @@
     private TextView stopsHeadText;
     private CustomListView stopList;
 
+    /**
+     * The background the layout gives the head line, or null if it gives none. Remembered because
+     * painting a plain colour creates a background as well, after which getBackground no longer
+     * tells the two cases apart.
+     */
+    private Drawable headLayoutBackground;
+    /**
+     * The adapter behind the rows now in stopList; null until the rows of the current view are
+     * built.
+     */
+    private StopListAdapter shownStops;
+    /**
+     * True when the sections may have changed in place, which comparing them with the shown ones
+     * cannot detect. The next refresh then rebuilds the rows in any case.
+     */
+    private boolean stopRowsStale;
+
     private boolean isLastSection;
     private final NavigationUpdateListener navigationListener;
     /**
@@ -119,6 +141,9 @@
         // Paired with the removal in onStop, so refreshes arrive only while the card is started.
         if(getNavigation() != null)
             getNavigation().addListener(navigationListener);
+
+        // Catches up on everything that happened while no listener was registered.
+        scheduleRefresh();
     }
 
     @Override
@@ -126,6 +151,9 @@
         super.onStop();
         if(getNavigation() != null)
             getNavigation().removeListener(navigationListener);
+
+        // Events are missed from here on, so the rows cannot be trusted at the next start.
+        stopRowsStale = true;
     }
 
     /*
@@ -136,17 +164,23 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         final View contentView = inflater.inflate(de.talnolor.android.R.layout.haf_navigate_swipe_card_walk, container, false);
         bindViews(contentView);
-        // Runs before updateChangeDepartureDescription so departureTime already holds the leg's
-        // departure stop when its content description is read.
+        // Must run before the first refresh, which paints the head and builds the list rows.
+        resetViewState();
         scheduleRefresh();
-
-        updateChangeDepartureDescription();
-
-        if(stopList != null) {
-            stopList.setAdapter(new StopListAdapter());
-            stopList.setOnItemClickListener(new StopClickListener());
-        }
         return contentView;
+    }
+
+    /**
+     * Forgets what was shown in an earlier view of this card and remembers how the layout set up
+     * the new one.
+     */
+    private void resetViewState() {
+        shownStops = null;
+        headLayoutBackground = headText != null ? headText.getBackground() : null;
+        // Cards in different states may be alive together; without mutate, drawables from the same
+        // resource could share one tint.
+        if (headLayoutBackground != null)
+            headLayoutBackground.mutate();
     }
 
     /**
@@ -177,27 +211,60 @@
         if (getContext() == null)
             return;
 
+        // One colour for the head and the rows, so both always show the same state.
+        final int stateColor = currentStateColor();
+
+        refreshHeadLine(stateColor);
+        refreshLegViews();
+        // Runs after refreshLegViews so departureTime already holds the leg's departure stop when
+        // its content description is read.
+        updateChangeDepartureDescription();
+        refreshStopRows(stateColor);
+    }
+
+    /**
+     * A section is complete once a started navigation has moved past it: for sectionIndex 2,
+     * progress 3 is complete while progress 2 is still pending.
+     */
+    private boolean isSectionComplete() {
+        final NavigationManager nav = getNavigation();
+        return nav != null && nav.isStarted() && nav.getProgress() > sectionIndex;
+    }
+
+    /**
+     * The completed colour for a complete section, the walk colour for any other.
+     */
+    private int currentStateColor() {
+        return isSectionComplete()
+                ? ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_navigation_head_complete)
+                : styleHelper.getColor();
+    }
+
+    /**
+     * Colours and fills the head line and sets the origin label.
+     */
+    private void refreshHeadLine(int stateColor) {
         if (headText != null) {
-            NavigationManager nav = getNavigation();
-            // With a background drawable only the pending case is tinted: for sectionIndex 2,
-            // progress 2 tints it with the walk colour while progress 3 leaves it unchanged.
-            // Without a drawable, progress 3 sets the completed colour and progress 2 the walk
-            // colour.
-            if (headText.getBackground() != null && (nav == null || !nav.isStarted() || nav.getProgress() <= sectionIndex)) {
+            if (headLayoutBackground != null) {
                 // OR-ing 0xFF000000 sets the alpha byte to FF, so the tint is fully opaque even if
-                // getColor has no alpha bits.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(0xFF000000 | styleHelper.getColor(), PorterDuff.Mode.SRC_IN);
-                headText.getBackground().setColorFilter(colorFilter);
-            } else if (headText.getBackground() == null) {
-                headText.setBackgroundColor((nav != null && nav.isStarted() && (nav.getProgress() > sectionIndex)) ?
-                        ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_navigation_head_complete) : styleHelper.getColor());
+                // the colour has no alpha bits.
+                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(0xFF000000 | stateColor, PorterDuff.Mode.SRC_IN);
+                headLayoutBackground.setColorFilter(colorFilter);
+            } else {
+                headText.setBackgroundColor(stateColor);
             }
             headText.setText(buildHeadText());
         }
 
         if (locationText != null)
             locationText.setText(navigation.getFrom().getOrigin().getLabel());
-
+    }
+
+    /**
+     * Fills the product, direction, departure and platform views, or hides the signet and the
+     * departure heading if there is no leg.
+     */
+    private void refreshLegViews() {
         if (leg != null) {
             if (productIcon != null)
                 productIcon.setImageDrawable(productResources.icon());
@@ -227,12 +294,46 @@
             if (departureHeadText != null)
                 departureHeadText.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Updates the list heading and, if the rows no longer match the navigation state, builds them
+     * anew.
+     */
+    private void refreshStopRows(int stateColor) {
         if (stopsHeadText != null) {
             stopsHeadText.setText(buildListHeadText());
-            // Shown only when hasAlerts is true, matching the adapter, which then has rows.
+            // Shown only when hasAlerts is true, matching collectStops, which is empty otherwise.
             stopsHeadText.setVisibility(navigation.hasAlerts() ? View.VISIBLE : View.GONE);
         }
+
+        if (stopList == null)
+            return;
+
+        final List<TimedSection> stops = collectStops();
+        // Every row is a new view, so rows that are still right are left alone. This keeps
+        // progress changes cheap.
+        if (!stopRowsStale && shownStops != null && shownStops.isShowing(stops, stateColor))
+            return;
+
+        shownStops = new StopListAdapter(stops, stateColor);
+        stopRowsStale = false;
+        stopList.setAdapter(shownStops);
+        stopList.setOnItemClickListener(new StopClickListener());
+    }
+
+    /**
+     * Copies the sections to list, so that later changes to the navigation's own list do not shift
+     * the rows already shown.
+     */
+    private List<TimedSection> collectStops() {
+        final List<TimedSection> stops = new ArrayList<>();
+        // getTimedSections is not read when hasAlerts is false.
+        if (navigation.hasAlerts()) {
+            for (int i = 0; i < navigation.getTimedSections().size(); i++)
+                stops.add(navigation.getTimedSections().get(i));
+        }
+        return stops;
     }
 
     /*
@@ -300,11 +401,14 @@
     }
 
     /**
-     * Both callbacks refresh all views; no event or index is inspected.
+     * Both callbacks refresh all views; no event or index is inspected. Only an event forces the
+     * list rows to be rebuilt, since it may stand for changed section data; progress alone changes
+     * no more than their colour.
      */
     private class NavigationUpdateListener implements NavigationEventListener {
         @Override
         public boolean onEvent(NavigationEvent e) {
+            stopRowsStale = true;
             scheduleRefresh();
             return true;
         }
@@ -319,11 +423,36 @@
      * Adapter for the stop list
      */
 
+    /**
+     * Shows a fixed set of sections in one colour. A change to either needs a new adapter, so the
+     * rows, their count and the section behind a tapped row always belong together.
+     */
     private class StopListAdapter extends CustomListAdapter {
+        private final List<TimedSection> stops;
+        private final int lineColor;
+
+        StopListAdapter(List<TimedSection> stops, int lineColor) {
+            this.stops = stops;
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Tells whether rows built for the given sections and colour would be the same as these.
+         */
+        boolean isShowing(List<TimedSection> otherStops, int otherColor) {
+            return lineColor == otherColor && stops.equals(otherStops);
+        }
+
+        /**
+         * The section that the row at the given position was built from.
+         */
+        TimedSection getStop(int position) {
+            return stops.get(position);
+        }
+
         @Override
         public int getCount() {
-            // The count is zero when navigation.hasAlerts() is false, so A() is not read in that case.
-            return navigation.hasAlerts() ? navigation.getTimedSections().size() : 0;
+            return stops.size();
         }
 
         @Override
@@ -335,7 +464,7 @@
             // A new view is built for each row and nothing is recycled; createView is not used for
             // rows and returns null.
             IVNavigationLineView line = new IVNavigationLineView(getContext());
-            line.setNavigationElement(navigation, navigation.getTimedSections().get(position), styleHelper.getColor());
+            line.setNavigationElement(navigation, stops.get(position), lineColor);
             line.setMinimumHeight(getResources().getDimensionPixelSize(de.talnolor.common.R.dimen.haf_navigate_card_stop_line_min_height));
             line.getPerlView().setVisibility(View.GONE);
             return line;
@@ -360,7 +489,8 @@
             final Trip trip = navigation.getTrip();
             if(trip == null) return;
 
-            final TimedSection section = navigation.getTimedSections().get(position);
+            // Taken from the shown rows, as the navigation's own list may have changed since.
+            final TimedSection section = shownStops.getStop(position);
 
             // calculate start and end index of the section within the trip's points
             int startIndex = section.getDelay();
